Sharing a video is recorded with a single request, so one transient problem loses the share. A network blip or a momentary server error (5xx) is enough: the dialog stays open, a network failure immediately shows an error, and the share is never recorded. The presenter should retry those transient failures a few times, waiting a little longer before each retry. It should log each retry, and fall back to today's failure handling only once the attempts run out. Client errors such as 4xx and cancelled requests must still fail at once, as they do now.

Today `share` sends one `service.shareVideo(...)` call and enqueues an anonymous `Callback<Void>`. In `onResponse`, a successful response dismisses the view and logs "SUCCESS". Every other response logs "FAILED" and leaves the dialog open. In `onFailure`, the failure is logged and, when the view still has a context, `UiUtils.showNetworkError` runs. There is no second chance. A dropped connection or a 503 from an overloaded backend is treated the same as a permanent rejection, so the share record is lost for reasons that often go away within a second or two.

The fix is to retry inside the callback itself, and only for failures that are plausibly transient. Those are failures delivered to `onFailure`, which are I/O problems, and responses with a code of 500 or more. A 4xx means the server understood the request and refused it, so sending the same request again is pointless. It keeps today's immediate "FAILED" path. A cancelled call also reaches `onFailure`, and it must not be revived. So the retry check also requires `!call.isCanceled()`.

For the retry mechanism, Retrofit already offers `call.clone()`, which produces a fresh, unexecuted copy of the same request with the same auth header, video id, provider, index and position. Enqueuing that clone with the same callback object keeps all the logic in one place. The anonymous class gets an `attempt` counter, a `canRetry` check and a `retry` helper. The alternative would be to call `share` again recursively. That would read `session.getAuthHeader()` again and create a new callback whose counter starts from scratch, so the attempts could not be bounded without threading a counter through the public method. Callers invoke `share(videoId, ..., 1, 0)` and `share(videoId, ..., 0, 1)` with four arguments, and that signature stays as it is.

Retrying immediately would just repeat the request against a server that is struggling. So the retry is posted through a `Handler` on the main looper with a delay of `RETRY_BASE_DELAY_MS * attempt`: 1000 ms before the second attempt and 2000 ms before the third. `MAX_SHARE_ATTEMPTS` is 3 in total. Using the main looper keeps `attempt` touched from one thread, since Retrofit on Android probably delivers callbacks on the main thread too. That needs new imports of `android.os.Handler` and `android.os.Looper`.

Take an example. The first attempt returns 503. Today that logs "FAILED" with the view's simple class name and the message, and nothing else happens. With the new lines it logs "RETRY" and re-sends after 1000 ms. If that second attempt also gets a 503, it logs "RETRY" again and re-sends after 2000 ms. If the third attempt gets a 503, `attempt` is 3, `canRetry` is false, and it logs "FAILED" exactly as before. A 404 on the first attempt still logs "FAILED" at once, with no retry. If the second attempt succeeds, `view.dismissSafely()` runs and "SUCCESS" is logged as today.

For network failures, an IOException on every attempt currently shows one error message right away. After the change it logs "RETRY" twice and only then logs "FAILED" and shows the error, about three seconds later plus request time. That delay is the visible cost. The user sees one error message, not one per attempt. The log is also more verbose, with intermediate "RETRY" entries under the same action names, so transient failures stay visible in analytics instead of being hidden.

There are edge cases. If the view is dismissed while a retry is pending, the retry still fires. On success it calls `dismissSafely()`, which by its name is meant to tolerate that. On final network failure it checks `view.getContext()` for null, as the existing code already does. The header comment describes the failure behaviour, so it has to be brought in line: it now mentions the retries, and says that the error message appears only after the retries are exhausted. The inline comment in `onResponse` changes in the same way.

A test should pin down several things. A 5xx response leads to exactly three requests and one "FAILED" log. A 4xx response leads to exactly one request. A cancelled call is never cloned. Repeated `onFailure` calls end with a single `showNetworkError`. A success on the second attempt dismisses the view.

@@ -1,12 +1,15 @@
 /*
  * Records on the server that the user shared a video, through ApiService with the session's auth
- * header. The share dialog is dismissed only after a successful response. Other outcomes are
- * logged under the view's class name, and a network failure also shows an error message when the
- * view still has a context.
+ * header. The share dialog is dismissed only after a successful response. Server errors (5xx) and
+ * network failures are retried a limited number of times with a growing delay before giving up.
+ * Other outcomes are logged under the view's class name, and a network failure that exhausts the
+ * retries also shows an error message when the view still has a context.
  */
 package com.dralaro.peeqr.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dralaro.peeqr.analytics.LogReporter;
@@ -21,10 +24,14 @@
 import retrofit2.Response;
 
 public class SharePresenter {
+    private static final int MAX_SHARE_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     UserPreferences session;
     ProfileApi shareService;
     NewShareScreenView view;
     ApiService service;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public SharePresenter(NewShareScreenView view, ApiService service, UserPreferences session, ProfileApi shareService){
         this.session = session;
@@ -46,14 +53,19 @@
                 index,
                 position
         ).enqueue(new Callback<Void>() {
+            private int attempt = 1;
+
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 Log.v("ResponseShare", response.code() + ":" + response.message());
-                // Only a 2xx response dismisses the view. An error response leaves it open with
-                // just a log entry.
+                // Only a 2xx response dismisses the view. A 5xx response is retried while attempts
+                // remain; any other error response leaves it open with just a log entry.
                 if (response.isSuccessful()) {
                     view.dismissSafely();
                     LogReporter.getInstance().logAction("PeeqrApi-share-onResponse", "SUCCESS", view.getClass().getSimpleName() + "-" + response.message());
+                } else if (response.code() >= 500 && canRetry(call)) {
+                    LogReporter.getInstance().logAction("PeeqrApi-share-onResponse", "RETRY", view.getClass().getSimpleName() + "-" + response.message());
+                    retry(call);
                 } else {
                     LogReporter.getInstance().logAction("PeeqrApi-share-onResponse", "FAILED", view.getClass().getSimpleName() + "-" + response.message());
                 }
@@ -61,11 +73,27 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                if (canRetry(call)) {
+                    LogReporter.getInstance().logAction("PeeqrApi-share-onFailure", "RETRY", view.getClass().getSimpleName() + "-" + t.getMessage());
+                    retry(call);
+                    return;
+                }
                 LogReporter.getInstance().logAction("PeeqrApi-share-onFailure", "FAILED", view.getClass().getSimpleName() + "-" + t.getMessage());
                 Context context = view.getContext();
                 if(context != null)
                     UiUtils.showNetworkError(context, t);
             }
+
+            private boolean canRetry(Call<Void> call) {
+                return attempt < MAX_SHARE_ATTEMPTS && !call.isCanceled();
+            }
+
+            private void retry(final Call<Void> call) {
+                final Callback<Void> callback = this;
+                long delay = RETRY_BASE_DELAY_MS * attempt;
+                attempt++;
+                retryHandler.postDelayed(() -> call.clone().enqueue(callback), delay);
+            }
         });
     }
 }
